The tip-text helper spells out the same styling again and again. The white colour is parsed from a string in four separate branches, once with a different letter case. The highlight colour and the four-call shake are written inline in the middle of the type switch. This makes the switch hard to read. Changing a colour or the shake means hunting through several branches, and the white branches can drift apart. The styling for each kind of tip should be defined once, and the switch should only choose the wording. Every event type must look and behave exactly as it does today.

Today `setTipText` switches on `eventType`. Each of the four "calm" branches, `tip_reading`, `tip_success`, `tip_waiting` and `tip_verify`, does its own `Color.parseColor` of a white literal. Three of them write it as "#ffffff" and `tip_waiting` writes "#FFFFFF". Reading and verify also call `clearAnimation()` first. The default branch sets "#FFE556" and then calls `tipText.animate()` four times in a row: translationX(10), an interpolator of `CycleInterpolator(2)`, a duration of 1000, and start. After that a nested switch picks the text, or returns for an unknown type.

The duplication is the weakness. The white colour is one value written four times, and it is parsed again on every call. The difference in letter case hides that the values are the same. The shake only works because `animate()` hands back the same animator each time, and a comment is needed to explain that. None of this is wrong, but a maintainer who changes the white or the shake has four or more places to touch.

My plan has three parts. First, I parse the two colours once, into private static final ints near the top of the class. Second, I move the calm styling into one private helper. It takes a boolean saying whether to call `clearAnimation()` before setting the white colour. Third, I move the highlight styling into another private helper. It sets the yellow and runs the shake as a single chained `animate()` expression, so the explanation about the shared animator is no longer needed. The switch then keeps only one styling call and one text assignment per branch.

There are other ways to do this. I could flatten everything into a table from type to wording, or merge the two switches. A table would have to hold references to fields of `adDetailResult.text`, which do not exist until call time. It would also have to keep the special case for the no-network literal and the early return for unknown types. That is more machinery than the problem needs. Keeping the nested switch also keeps the existing order of effects: for every non-calm type, including an unknown one, the colour and shake are applied before the wording is chosen. The comment under the inner default says this and stays true, because the highlight helper is still called just above the inner switch.

Order matters in one more place. In the calm branches with animation clearing, `clearAnimation()` still runs before `setTextColor`, and `setTextColor` still runs before `setText` at the bottom. So the sequence of calls on the view is the same. The chained animator calls set translationX, then the interpolator, then the duration, then start. These are the same calls in the same order on the same animator, so the animation does not change.

Here are two examples. With "tip_waiting", the current code parses "#FFFFFF" and sets it, then sets `adDetailResult.text.waiting`. With the new code the view gets the same colour int from the cached constant, there is still no `clearAnimation()`, and the text is the same. With an unknown type such as "tip_other", the current code sets the "#FFE556" colour, starts a 1000 ms two-cycle shift of 10 pixels, and returns without changing the text. The new helper does exactly that and then the inner default returns. A null `eventType` still throws NullPointerException at the outer switch, as the existing comment warns.

One edge case is the static fields themselves. They call `Color.parseColor` when the class is initialised instead of when the method is called. On a device this is harmless. Plain JVM tests probably already need an Android runtime to call this method at all, because it creates a `CycleInterpolator` and touches a `TextView`. No imports change: `Color` and `CycleInterpolator` are still used, now in the constants and in the helper. The public signature of `setTipText` stays the same, so callers are unaffected.

A test should pin down the colour and animation-clearing behaviour for each of the four calm types, and check that reading and verify clear the animation while success and waiting do not. For each highlight type it should check the yellow colour, that the animator starts, and the right wording, including the fixed no-network literal. It should also check that an unknown type is highlighted and shaken but keeps its previous text.

@@ -15,39 +15,35 @@
 /** 提示文案设置辅助工具 */
 public class TipTextHelper {
 
+    /** 普通提示文字颜色 */
+    private static final int TIP_COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    /** 高亮提示文字颜色 */
+    private static final int TIP_COLOR_HIGHLIGHT = Color.parseColor("#FFE556");
+
     public static void setTipText(TextView tipText, SingleAdDetailResult adDetailResult, String eventType) {
         String tip;
         // eventType must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (eventType) {
             case "tip_reading":
-                tipText.clearAnimation();
-                tipText.setTextColor(Color.parseColor("#ffffff"));
+                showNormal(tipText, true);
                 tip = adDetailResult.text.reading;
                 break;
             case "tip_success":
-                tipText.setTextColor(Color.parseColor("#ffffff"));
+                showNormal(tipText, false);
                 tip = adDetailResult.text.success;
                 break;
             case "tip_waiting":
-                tipText.setTextColor(Color.parseColor("#FFFFFF"));
+                showNormal(tipText, false);
                 tip = adDetailResult.text.waiting;
                 break;
             case "tip_verify":
-                tipText.clearAnimation();
-                tipText.setTextColor(Color.parseColor("#ffffff"));
+                showNormal(tipText, true);
                 tip = adDetailResult.text.verify;
                 break;
             default:
                 // 其余提示高亮并抖动
-                tipText.setTextColor(Color.parseColor("#FFE556"));
-                // Each animate() call returns the same animator, so these calls combine.
-                // CycleInterpolator(2) makes the 10-pixel move two back-and-forth cycles over 1000
-                // ms, ending at the start position.
-                tipText.animate().translationX(10);
-                tipText.animate().setInterpolator(new CycleInterpolator(2));
-                tipText.animate().setDuration(1000);
-                tipText.animate().start();
+                showHighlight(tipText);
                 switch (eventType) {
                     case "tip_no_voice":
                         tip = adDetailResult.text.noVoice;
@@ -75,4 +71,24 @@
         }
         tipText.setText(tip);
     }
+
+    /** 白色普通提示；需要时先停止正在进行的动画 */
+    private static void showNormal(TextView tipText, boolean clearAnimation) {
+        if (clearAnimation) {
+            tipText.clearAnimation();
+        }
+        tipText.setTextColor(TIP_COLOR_NORMAL);
+    }
+
+    /** 黄色高亮提示并左右抖动 */
+    private static void showHighlight(TextView tipText) {
+        tipText.setTextColor(TIP_COLOR_HIGHLIGHT);
+        // CycleInterpolator(2) makes the 10-pixel move two back-and-forth cycles over 1000 ms,
+        // ending at the start position.
+        tipText.animate()
+                .translationX(10)
+                .setInterpolator(new CycleInterpolator(2))
+                .setDuration(1000)
+                .start();
+    }
 }
